In the compositor manager wrapper, registering, unregistering, subscribing and unsubscribing each carry their own copy of the same dead-remote handling, down to the log tag and message. A later change to that policy could easily reach only some of them. State the handling once, so that each method shows just its binder call. Signatures, log output and the exceptions that still reach callers must not change.

Each of the four public methods on VRCompositorManager makes one call on mBinder inside a try block, catches DeadObjectException, and logs it under the tag VRCORE with the text "VRCompositorManager: remote is dead". The only thing that differs is the binder call itself. So the rule that a dead remote is logged and not thrown is written out four times, and nothing keeps the copies in step. Someone who changes the message or the caught type has to find all four, and a fifth method would begin with another paste.

I want that rule in one private function, callRemote, which takes the binder call as a lambda and wraps it in the same try and catch. Making it inline suits a wrapper this thin: no lambda object is created per call, and the call still sits in the public method's own frame when an exception is logged. I considered passing a method name to get a more specific message, but that alters the log text, which is a separate decision from removing the repetition. The function belongs to the outer class, because only the manager's own calls need it, and I put it after the nested Listener so that the public methods stay together at the top.

The catch has to stay exactly as narrow as it is. DeadObjectException is a subclass of RemoteException, and widening to the parent would look tidy but would swallow failures that currently reach the caller. The conversion info.toBundle() is evaluated inside the try today, so it stays inside the lambda; moving it out would be a small difference in what is guarded for no benefit. Nothing is retried and no result is returned, so a lambda returning Unit is enough.

Take registerCompositor with a live remote: at present the compositor and the bundle go to mBinder and the method returns, and with callRemote the same two arguments go to the same binder method. If the remote has died and the call throws DeadObjectException, the present code logs one error with the exception attached and returns normally; the new code reaches the identical Log.e line once and also returns normally. If unsubscribeListener meets a SecurityException instead, neither version catches it, so it propagates in both.

No caller has to be touched, since the public signatures stay as they are. An existing test already builds a manager over a service object and goes through registerCompositor and subscribeListener, so the ordinary path is probably exercised there, though I still have to check what it asserts. What is worth pinning down is the failure side: a binder fake that throws DeadObjectException from each of the four methods, with every call returning quietly, and one that throws a plain RemoteException, which should still come out of the wrapper.

@@ -15,39 +15,19 @@
 class VRCompositorManager internal constructor(private val mBinder: IVRCompositorManager) {
 
     fun registerCompositor(compositor: IVRCompositor, info: VRCompositorInfo) {
-
-        try {
-            mBinder.registerCompositor(compositor, info.toBundle())
-        } catch (ex: DeadObjectException) {
-            Log.e("VRCORE", "VRCompositorManager: remote is dead", ex)
-        }
+        callRemote { mBinder.registerCompositor(compositor, info.toBundle()) }
     }
 
     fun unregisterCompositor(compositor: IVRCompositor) {
-
-        try {
-            mBinder.unregisterCompositor(compositor)
-        } catch (ex: DeadObjectException) {
-            Log.e("VRCORE", "VRCompositorManager: remote is dead", ex)
-        }
+        callRemote { mBinder.unregisterCompositor(compositor) }
     }
 
     fun subscribeListener(listener: Listener) {
-
-        try {
-            mBinder.subscribeListener(listener.binder)
-        } catch (ex: DeadObjectException) {
-            Log.e("VRCORE", "VRCompositorManager: remote is dead", ex)
-        }
+        callRemote { mBinder.subscribeListener(listener.binder) }
     }
 
     fun unsubscribeListener(listener: Listener) {
-
-        try {
-            mBinder.unsubscribeListener(listener.binder)
-        } catch (ex: DeadObjectException) {
-            Log.e("VRCORE", "VRCompositorManager: remote is dead", ex)
-        }
+        callRemote { mBinder.unsubscribeListener(listener.binder) }
     }
 
     abstract class Listener {
@@ -87,4 +67,13 @@
 
         abstract fun onCompositorUnavailable(compositor: VRCompositor)
     }
+
+    /** Runs one binder call; a dead remote is logged, any other exception reaches the caller. */
+    private inline fun callRemote(call: () -> Unit) {
+        try {
+            call()
+        } catch (ex: DeadObjectException) {
+            Log.e("VRCORE", "VRCompositorManager: remote is dead", ex)
+        }
+    }
 }
